The IPO history screen forgets which tab the user is on whenever the activity is recreated, for example on rotation, a language or font change, or coming back after the process was killed. It always jumps back to the page chosen by the "into_history_stocks" extra, or to the list page if there is no extra. That is jarring for someone who switched tabs and just turned the phone. The screen should reopen on the page the user last had. The extra should still pick the first page of a fresh screen, and the stocks page should still get the extra's value as its argument.

Today `initViews` takes no arguments. It starts by assigning `currentPosition` from `getIntent().getIntExtra("into_history_stocks", 0)` and later calls `viewPager.setCurrentItem(currentPosition)`. `onCreate` calls it right after `setContentView` and never looks at `savedInstanceState`. After a configuration change the intent is the same one, so the pager is sent back to the page the extra names, whatever the user did since. The class already keeps a `currentPosition` field in step with the pager through its page callback. But nothing ever writes that value out, so the tracking is lost at the moment it would matter.

The same `currentPosition` variable plays two roles at the start of `initViews`. It is the page to show, and it is also the value put into the stocks fragment's bundle under "into_history_stocks". If I only restored `currentPosition` from saved state before the bundle is built, the stocks fragment's argument would start to depend on which tab happened to be open at rotation. That is a change nobody asked for and the fragment is probably not written for. So I read the extra into its own local, `intoHistoryStocks`, and use that for the fragment bundle, just as today. `currentPosition` starts from the same value and is only overridden afterwards, just before `setCurrentItem`.

To persist the page I override `onSaveInstanceState` and put `currentPosition` into the out bundle under a private key kept in a constant next to the fields. On the way back, `onCreate` hands its `savedInstanceState` to `initViews`. When that bundle is non-null, `initViews` reads the saved page and uses it in place of the extra. The standard instance-state bundle covers both rotation and the return after the process was killed, so nothing else is needed. I considered reading `getCurrentItem()` from the pager at save time. The field is already maintained for this purpose, though, and using it avoids depending on anything the file does not already call.

The restored value is checked before use. It is taken only if it is at least 0 and below `fragments.size()`, which is 2 here. Otherwise `currentPosition` keeps the extra's value. Our own save only writes a page the pager reported, so this is mostly a guard against a bundle that is missing the key or corrupt. The default passed to `getInt` is the current value, so a missing key changes nothing either way. I deliberately do not apply that range check to the intent extra. Today the extra goes to `setCurrentItem` unchecked, and I want a fresh launch to behave exactly as it does now.

The order inside `initViews` stays as it is: title, fragment with its bundle, adapter, then the pager lookup. The restore sits directly before `setCurrentItem`, after the fragment list exists, so the bound can use its size. `tabLayout.setupWithViewPager` still runs after the current item is set, so the tab strip picks up the restored page the same way it picks up the extra today. The comment at the top of `initViews` describes where the page comes from, so I extend it to say that the extra only decides the first page of a fresh screen.

Example one: the intent carries `into_history_stocks` = 1, the user swipes to the list page and rotates. Today `initViews` runs again, `currentPosition` becomes 1 and the pager opens the stocks page. With the change the saved state holds 0, so the pager opens page 0. The stocks fragment's bundle still gets 1 from `intoHistoryStocks`.

Example two: there is no extra, the user is on the stocks page and the activity is recreated. Today the pager lands on 0. With the change the saved value 1 passes the bound check against a list of 2 and the pager stays on 1. A first launch has no saved state and behaves exactly as before in both examples.

`onDestroy` and the `viewPager` cleanup are untouched. `initViews` is private, so changing its parameter list affects no other class. A test should launch the activity with and without the extra, move to the other page, recreate it, and check `getCurrentItem()` on the pager. The test should also check that the stocks fragment's argument still equals the intent extra and not the restored page. One more case: a saved bundle holding an out-of-range value such as 5 should fall back to the extra's page.

@@ -30,19 +30,25 @@
 
 public class UPHKIPOHistoryActivity extends BaseSimpleActivity implements ViewPager.j {
 
+    // Key under which the page on screen is kept across recreation of the activity.
+    private static final String STATE_CURRENT_POSITION = "ipo_history_current_position";
+
     private ViewPager viewPager;
     private int currentPosition = 0;
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // A missing extra gives 0, the list page. A value of 1 opens the stocks page, and that
-        // fragment gets 1 under the same key.
-        currentPosition = getIntent().getIntExtra("into_history_stocks", 0);
+        // fragment gets 1 under the same key. The extra only picks the first page of a fresh
+        // screen: when the activity is recreated, the page saved in onSaveInstanceState wins,
+        // while the stocks fragment still gets the extra's value.
+        int intoHistoryStocks = getIntent().getIntExtra("into_history_stocks", 0);
+        currentPosition = intoHistoryStocks;
 
         ((TextView) findViewById(IdRes.deposit_action_title)).setText(getString(StringRes.ipo_history));
         Fragment fragment =new IpoHistoryStocksFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("into_history_stocks",currentPosition);
+        bundle.putInt("into_history_stocks",intoHistoryStocks);
         // The bundle is handed to the fragment before the fragment goes into the adapter.
         fragment.m(bundle);
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -56,6 +62,13 @@
         UPHKTabLayout tabLayout = (UPHKTabLayout) findViewById(IdRes.ipo_tabs);
         viewPager = (ViewPager) findViewById(IdRes.ipo_pager);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState != null) {
+            // Reopen on the page the user last had, as long as it is still a valid page.
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            if (savedPosition >= 0 && savedPosition < fragments.size()) {
+                currentPosition = savedPosition;
+            }
+        }
         viewPager.setCurrentItem(currentPosition);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.a(this);
@@ -66,7 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.up_hk_activity_ipo_history);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows the pager, so it names the page the user is looking at now.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
